Deletion detection gives its caller only one number: how many notes went to trash. Notes that are purged outright are missing from that number, and a run that was skipped for safety returns the same 0 as a run that found nothing to do. Callers need to find out which notes a run would trash, which it would purge, or why it would leave everything alone, before any note is touched. They need the same account after a real run. Purging cannot be undone, so this matters. Existing callers of detectDeletions must keep their results, log texts and activity entries.

detectDeletions decides and acts in the same pass. It filters the local notes down to the synced ones, goes through three safety checks, and then walks the notes. For each missing note it works out whether the server already knew the current version, and it writes to noteRepository straight away. The decision lives only in local variables inside the loop, so nobody outside can ask for it.

The return value makes this worse. deletedCount starts at 0, and the purge branch says in its own comment that it does not increment it. The function ends with return deletedCount, so a purge leaves no trace in the result. The purge is the harsher of the two outcomes, because a trashed note stays in the local store with a DELETED_ON_SERVER status, while a purged one is gone.

The three safety checks share the same flaw. An incomplete listing, an empty id set, and ten or more synced notes that are all missing each end in return 0. A healthy run with nothing missing also returns 0. A screen that wants to say that deletions were not checked this time cannot tell these cases apart without reading the log.

A concrete case shows the gap. Take a complete listing with the ids A and B, and five synced notes A to E in folders that are not excluded. C has updatedAt 900, a downloaded timestamp of 1000 and no deletedAt. D has updatedAt 1200, a downloaded timestamp of 1000 and no deletedAt. E already has a deletedAt. Today C and E are purged, D is trashed, and the caller receives 1. Two notes have disappeared and the result does not mention them.

I want to separate the decision from the writing. planDeletions takes the same four arguments, runs the same filter and the same three checks, and returns a DeletionPlan. The plan holds the notes that were checked, one PlannedDeletion per missing note, and a skipReason that is null unless a check stopped the run. For the example above, notesToTrash is D, notesToPurge is C and E, and skipReason is null, and nothing has been written at that point.

runDeletionDetection then contains the existing body. It asks for the plan, writes the same warnings as before for each skip reason, applies the planned deletions and returns the plan. detectDeletions keeps its signature and returns notesToTrash.size from that plan, which is still 1 in the example. Twelve synced notes that are all absent from a complete, non-empty listing still give 0 there, while the plan now carries ALL_NOTES_MISSING.

A smaller option would be a dry-run flag on detectDeletions. I reject it because the result would still be an Int, so purges and skips would stay hidden, and every write in the loop would need a condition around it. Changing the return type of detectDeletions would carry the information, but it would break any caller that uses the number. A second copy of the rules just for the preview is the worst choice, because the preview and the real run could drift apart without anyone noticing.

I also considered a public method that applies a plan obtained earlier. The plan holds Note objects, and trashing writes note.copy back to the repository. If the user edits a note while a confirmation dialog is open, applying the old plan would overwrite that edit. So runDeletionDetection always builds its own plan from the arguments it receives, and a preview is only information. The caller should pass fresh local notes to the real run, and the outcome can then differ from the preview if something changed in between.

Each missing note gets one of three actions instead of a simple trash or purge flag. The purge log line adds the suffix " (shared ledger)" only when the timestamps triggered the purge and deletedAt was null. PURGE_KNOWN_TO_SERVER stands for exactly that case, and PURGE_ALREADY_TRASHED covers notes that had a deletedAt before. Checking deletedAt first in the when gives the same split as the present conditions. A note that has a deletedAt and is also known to the server is purged without the suffix, as it is now.

The order of work matters too. Two separate lists for trash and purge would be simple, but applying them one after the other would move all purges behind all trashed notes, which changes the order of log lines and writes. I therefore keep one list, deletions, in the order of the synced notes, and derive notesToTrash and notesToPurge from it. One timing detail does shift: all downloaded timestamps are now read before the first write, whereas today each is read just before its own note is handled. That only matters if something changes the map during the run, which is probably not the case.

The checks keep their exact bounds and their order. An incomplete listing wins over an empty id set, so that combination still produces the DELETION_SKIPPED activity entry. The guard for missing notes still needs both conditions, so nine synced notes that are all missing are processed and ten stop the run. With no synced notes, the sizes are equal at 0 but the test for ten fails, and the plan is empty with no skip reason.

planDeletions writes no log lines and no activity entries, because a preview that records a skipped deletion would make the activity history claim a run that never happened. I make it a suspend function because folderProvider() is called from a suspend function today, and keeping that context avoids any assumption about the call. The folder names are still fetched once per run.

The new types are nested in NoteDownloader, next to the functions that return them, so their names cannot clash with anything else in the package. I leave the constructor and the existing members as they are, because ReconcileContinuation takes a NoteDownloader in its constructor and LazyFactory casts its payload to this class. The header comment describes the comparison as the work of detectDeletions, and the class comment says that folderProvider is invoked there, so they have to name planDeletions as well.

Tests should first pin the five-note example: planDeletions lists D for trash and C and E for purge without a single repository call, and detectDeletions on the same input returns 1 and performs those three writes in list order. Each skip reason needs its own case, including an incomplete listing with an empty id set, which must report LISTING_INCOMPLETE. The boundary between nine and ten missing notes is worth a test. A downloaded timestamp equal to updatedAt should also be covered, because it counts as known to the server and leads to a purge.

@@ -1,9 +1,11 @@
 /*
  * Finds notes deleted on the server and reconciles local notes that appear in a server listing,
- * writing results through noteRepository and recording log and activity entries. detectDeletions
- * compares the server's id set with local SYNCED notes. Three early exits come first: an
- * incomplete listing, an empty id set, or ten or more synced notes all missing. After that, it
- * either trashes or purges each missing note. reconcileWithServerListing handles a note that is
+ * writing results through noteRepository and recording log and activity entries. planDeletions
+ * compares the server's id set with local SYNCED notes without writing anything. Three early exits
+ * come first: an incomplete listing, an empty id set, or ten or more synced notes all missing.
+ * After that, it marks each missing note for trash or purge. runDeletionDetection carries such a
+ * plan out, and detectDeletions does the same but returns only the number of trashed notes.
+ * reconcileWithServerListing handles a note that is
  * present in the listing, either clearing a DELETED_ON_SERVER status or adopting the server
  * folder.
  */
@@ -25,7 +27,7 @@
 import pdf.export.SimpleNotesStore
 
 /**
- * folderProvider is invoked as a function in detectDeletions, and its result supplies the folder
+ * folderProvider is invoked as a function in planDeletions, and its result supplies the folder
  * names to exclude from deletion checks.
  */
 class NoteDownloader(
@@ -47,6 +49,130 @@
         downloadedTimestamps: TimestampMap,
         listingComplete: Boolean
     ): Int {
+        return runDeletionDetection(serverNoteIds, localNotes, downloadedTimestamps, listingComplete)
+            .notesToTrash.size
+    }
+
+    /**
+     * Trashes or purges the notes that are missing on the server and returns the plan that was
+     * carried out. The notes in the plan are in the state they had before the run. When skipReason
+     * is set, no note was touched.
+     */
+    suspend fun runDeletionDetection(
+        serverNoteIds: Set<String>,
+        localNotes: List<Note>,
+        downloadedTimestamps: TimestampMap,
+        listingComplete: Boolean
+    ): DeletionPlan {
+        // Always planned afresh, so a note edited since an earlier preview is not overwritten
+        val plan = planDeletions(serverNoteIds, localNotes, downloadedTimestamps, listingComplete)
+        val syncedNotes = plan.checkedNotes
+        val totalLocalNotes = localNotes.size
+
+        if (plan.skipReason == DeletionSkipReason.LISTING_INCOMPLETE) {
+            AppLog.warn(
+                "NoteDownloader",
+                "\u26A0\uFE0F detectDeletions: SKIPPED \u2014 server listing was incomplete (a folder failed to list or the scan aborted). " +
+                    "serverNotes=${serverNoteIds.size}, localSynced=${syncedNotes.size}"
+            )
+            SimpleNotesStore.appendActivity(
+                ActivityOp.DELETION_SKIPPED,
+                ActivitySource.LOCAL,
+                why = "listing_incomplete"
+            )
+            return plan
+        }
+
+        // Unlike the incomplete case, no activity entry is written.
+        if (plan.skipReason == DeletionSkipReason.SERVER_LISTING_EMPTY) {
+            AppLog.warn(
+                "NoteDownloader",
+                "\u26A0\uFE0F detectDeletions: serverNoteIds is EMPTY! " +
+                    "Skipping deletion detection to prevent data loss. " +
+                    "localSynced=${syncedNotes.size}, localTotal=$totalLocalNotes"
+            )
+            return plan
+        }
+
+        if (plan.skipReason == DeletionSkipReason.ALL_NOTES_MISSING) {
+            AppLog.error(
+                "NoteDownloader",
+                "\uD83D\uDEA8 detectDeletions: ALL ${syncedNotes.size} synced notes would be marked as deleted! " +
+                    "This is almost certainly a bug. serverNoteIds=${serverNoteIds.size}. " +
+                    "ABORTING deletion detection.", null
+            )
+            return plan
+        }
+
+        AppLog.i(
+            "NoteDownloader",
+            "\uD83D\uDD0D detectDeletions: serverNotes=${serverNoteIds.size}, localSynced=${syncedNotes.size}, localTotal=${localNotes.size}"
+        )
+
+        var deletedCount = 0
+
+        plan.deletions.forEach { planned ->
+            val note = planned.note
+            // The trashed copy keeps all other fields and stamps deletedAt with the current time.
+            if (planned.action == DeletionAction.TRASH) {
+                noteRepository.update(
+                    note.copy(
+                        syncStatus = SyncStatus.DELETED_ON_SERVER,
+                        deletedAt = System.currentTimeMillis()
+                    )
+                )
+                deletedCount++
+                AppLog.i(
+                    "NoteDownloader",
+                    "\uD83D\uDDD1\uFE0F Note '${note.title}' (${note.id}) was deleted on server " +
+                        "\u2192 moved to trash (DELETED_ON_SERVER)"
+                )
+                SimpleNotesStore.appendActivity(
+                    ActivityOp.TRASH,
+                    ActivitySource.REMOTE,
+                    note.id,
+                    note.title,
+                    note.folder,
+                    "server_deletion_detected"
+                )
+            } else {
+                // Both purge actions end here; the note is removed entirely on the IO dispatcher
+                // instead of trashed, and deletedCount is not incremented.
+                withContext(Dispatchers.IO) {
+                    noteRepository.purge(note.id)
+                }
+                // The suffix marks a purge triggered by the timestamp check rather than by an
+                // existing deletedAt.
+                val via = if (planned.action == DeletionAction.PURGE_KNOWN_TO_SERVER) " (shared ledger)" else ""
+                AppLog.i(
+                    "NoteDownloader",
+                    "\uD83D\uDD25 Note '${note.title}' (${note.id}) purged remotely " +
+                        "\u2192 hard-deleted locally$via"
+                )
+            }
+        }
+
+        // The summary is logged only when at least one note was trashed.
+        if (deletedCount > 0) {
+            AppLog.i(
+                "NoteDownloader",
+                "\uD83D\uDCCA Server deletion detection complete: $deletedCount of ${syncedNotes.size} synced notes moved to trash"
+            )
+        }
+
+        return plan
+    }
+
+    /**
+     * Works out what runDeletionDetection would do with the same arguments, without writing to
+     * noteRepository and without adding log or activity entries.
+     */
+    suspend fun planDeletions(
+        serverNoteIds: Set<String>,
+        localNotes: List<Note>,
+        downloadedTimestamps: TimestampMap,
+        listingComplete: Boolean
+    ): DeletionPlan {
         // Synced notes whose path is in this set are left out of deletion detection
         val knownFolders = folderProvider().map { it.lowercase() }.toSet()
         // The comparison is case-insensitive because both sides are lowercased; a note with a null
@@ -55,120 +181,40 @@
             it.syncStatus == SyncStatus.SYNCED &&
                 it.folder?.lowercase() !in knownFolders
         }
-        val totalLocalNotes = localNotes.size
-
-        // Checked first, so an incomplete listing is logged and recorded as DELETION_SKIPPED even
-        // when the id set is also empty.
+
+        // Checked first, so an incomplete listing is reported even when the id set is also empty.
         if (!listingComplete) {
-            AppLog.warn(
-                "NoteDownloader",
-                "\u26A0\uFE0F detectDeletions: SKIPPED \u2014 server listing was incomplete (a folder failed to list or the scan aborted). " +
-                    "serverNotes=${serverNoteIds.size}, localSynced=${syncedNotes.size}"
-            )
-            SimpleNotesStore.appendActivity(
-                ActivityOp.DELETION_SKIPPED,
-                ActivitySource.LOCAL,
-                why = "listing_incomplete"
-            )
-            return 0
-        }
-
-        // An empty id set would make every synced note look deleted, so it returns before
-        // counting; unlike the incomplete case, no activity entry is written.
+            return DeletionPlan(syncedNotes, emptyList(), DeletionSkipReason.LISTING_INCOMPLETE)
+        }
+
+        // An empty id set would make every synced note look deleted.
         if (serverNoteIds.isEmpty()) {
-            AppLog.warn(
-                "NoteDownloader",
-                "\u26A0\uFE0F detectDeletions: serverNoteIds is EMPTY! " +
-                    "Skipping deletion detection to prevent data loss. " +
-                    "localSynced=${syncedNotes.size}, localTotal=$totalLocalNotes"
-            )
-            return 0
-        }
-
-        // Refuse to trash every synced note at once when there are many of them
-        val wouldBeDeleted = syncedNotes.count { it.id !in serverNoteIds }
+            return DeletionPlan(syncedNotes, emptyList(), DeletionSkipReason.SERVER_LISTING_EMPTY)
+        }
+
+        // Refuse to delete every synced note at once when there are many of them
+        val missingNotes = syncedNotes.filter { it.id !in serverNoteIds }
         // Both conditions must hold. With 9 synced notes all missing, the guard does not fire and
-        // all 9 are processed; with 10 all missing, it aborts. With no synced notes, 0 equals 0
-        // but the size test fails, and the loop simply does nothing.
-        if (wouldBeDeleted == syncedNotes.size && syncedNotes.size >= 10) {
-            AppLog.error(
-                "NoteDownloader",
-                "\uD83D\uDEA8 detectDeletions: ALL ${syncedNotes.size} synced notes would be marked as deleted! " +
-                    "This is almost certainly a bug. serverNoteIds=${serverNoteIds.size}. " +
-                    "ABORTING deletion detection.", null
-            )
-            return 0
-        }
-
-        AppLog.i(
-            "NoteDownloader",
-            "\uD83D\uDD0D detectDeletions: serverNotes=${serverNoteIds.size}, localSynced=${syncedNotes.size}, localTotal=${localNotes.size}"
-        )
-
-        var deletedCount = 0
-
-        syncedNotes.forEach { note ->
-            if (note.id in serverNoteIds) return@forEach
-
-            val noteModifiedAt = note.updatedAt
+        // all 9 are planned; with 10 all missing, it aborts. With no synced notes, 0 equals 0
+        // but the size test fails, and the plan is simply empty.
+        if (missingNotes.size == syncedNotes.size && syncedNotes.size >= 10) {
+            return DeletionPlan(syncedNotes, emptyList(), DeletionSkipReason.ALL_NOTES_MISSING)
+        }
+
+        val deletions = missingNotes.map { note ->
             // A note counts as known to the server when a downloaded timestamp exists and is at
             // least its updatedAt. For example, a downloaded value of 1000 with updatedAt 900 is
             // known, but with updatedAt 1200 it is not. A null from get is treated as 0.
-            val hasDownloadedVersion = downloadedTimestamps.has(note.id)
-            val serverKnewThisVersion = hasDownloadedVersion &&
-                (downloadedTimestamps.get(note.id) ?: 0L) >= noteModifiedAt
-
-            // Trashing happens only for a note without deletedAt whose current version the server
-            // never had; the copy keeps all other fields and stamps deletedAt with the current
-            // time.
-            if (note.deletedAt == null && !serverKnewThisVersion) {
-                noteRepository.update(
-                    note.copy(
-                        syncStatus = SyncStatus.DELETED_ON_SERVER,
-                        deletedAt = System.currentTimeMillis()
-                    )
-                )
-                deletedCount++
-                AppLog.i(
-                    "NoteDownloader",
-                    "\uD83D\uDDD1\uFE0F Note '${note.title}' (${note.id}) was deleted on server " +
-                        "\u2192 moved to trash (DELETED_ON_SERVER)"
-                )
-                SimpleNotesStore.appendActivity(
-                    ActivityOp.TRASH,
-                    ActivitySource.REMOTE,
-                    note.id,
-                    note.title,
-                    note.folder,
-                    "server_deletion_detected"
-                )
-            } else {
-                // This branch covers a note that already has deletedAt or whose current version
-                // the server had seen; it is removed entirely on the IO dispatcher instead of
-                // trashed, and deletedCount is not incremented.
-                withContext(Dispatchers.IO) {
-                    noteRepository.purge(note.id)
-                }
-                // The suffix marks a purge triggered by the timestamp check rather than by an
-                // existing deletedAt.
-                val via = if (serverKnewThisVersion && note.deletedAt == null) " (shared ledger)" else ""
-                AppLog.i(
-                    "NoteDownloader",
-                    "\uD83D\uDD25 Note '${note.title}' (${note.id}) purged remotely " +
-                        "\u2192 hard-deleted locally$via"
-                )
-            }
-        }
-
-        // The summary is logged only when at least one note was trashed.
-        if (deletedCount > 0) {
-            AppLog.i(
-                "NoteDownloader",
-                "\uD83D\uDCCA Server deletion detection complete: $deletedCount of ${syncedNotes.size} synced notes moved to trash"
-            )
-        }
-
-        return deletedCount
+            val serverKnewThisVersion = downloadedTimestamps.has(note.id) &&
+                (downloadedTimestamps.get(note.id) ?: 0L) >= note.updatedAt
+            val action = when {
+                note.deletedAt != null -> DeletionAction.PURGE_ALREADY_TRASHED
+                serverKnewThisVersion -> DeletionAction.PURGE_KNOWN_TO_SERVER
+                else -> DeletionAction.TRASH
+            }
+            PlannedDeletion(note, action)
+        }
+        return DeletionPlan(syncedNotes, deletions, null)
     }
 
     /**
@@ -233,6 +279,43 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Why deletion detection leaves every note untouched.
+     */
+    enum class DeletionSkipReason {
+        LISTING_INCOMPLETE,
+        SERVER_LISTING_EMPTY,
+        ALL_NOTES_MISSING
+    }
+
+    /**
+     * What happens to a note that is missing on the server. PURGE_ALREADY_TRASHED applies to a note
+     * that has deletedAt, PURGE_KNOWN_TO_SERVER to one whose current version the server had seen.
+     */
+    enum class DeletionAction {
+        TRASH,
+        PURGE_ALREADY_TRASHED,
+        PURGE_KNOWN_TO_SERVER
+    }
+
+    class PlannedDeletion(val note: Note, val action: DeletionAction)
+
+    /**
+     * checkedNotes are the synced notes that were compared with the listing; deletions holds the
+     * missing ones in the same order and is empty whenever skipReason is set.
+     */
+    class DeletionPlan(
+        val checkedNotes: List<Note>,
+        val deletions: List<PlannedDeletion>,
+        val skipReason: DeletionSkipReason?
+    ) {
+        val notesToTrash: List<Note>
+            get() = deletions.filter { it.action == DeletionAction.TRASH }.map { it.note }
+
+        val notesToPurge: List<Note>
+            get() = deletions.filter { it.action != DeletionAction.TRASH }.map { it.note }
     }
 
     companion object {
